The question list screen can learn how many questions have been answered, but not how that compares with the number of questions in the quiz. To show "6 of 7", a percentage or a finished state, it has to combine two separately loaded values itself and know that the count starts at -1 before earlier answers are tallied. The view model should offer observable quiz progress: answered, total, remaining, percentage and whether everything is answered. Nothing should be reported before both the questions and the earlier answers are known. Existing count behaviour must stay as it is.

The view model holds the questions, the saved scores and an answered count, and it exposes each as its own stream. The count is a MutableLiveData of Integer, and nothing in the class relates it to how many questions there are. A screen that wants to say how far the user has come must therefore observe two streams, remember the latest value of each and do the arithmetic itself. That is state about the quiz, so it belongs here rather than in a fragment.

The awkward part is the start. The constructor puts -1 into the count as a placeholder, and loadPreviousAnsweredQuestionsCount later replaces it with a tally of the holders it is given. Anyone who divides the count by a total before that moment gets a negative fraction. The existing comments also say that raising the count before loading turns the placeholder into 0, which looks like a valid count although no earlier answers have been tallied. So checking for a negative number is not a reliable sign that the count is ready.

For that reason I want an explicit boolean that becomes true only when loadPreviousAnsweredQuestionsCount runs. It has to be set before the count's setValue call, because setValue can notify active observers synchronously. If it were set afterwards, the recalculation triggered by that very call would still see the flag as false and return, and the first progress value would be missing until something else changed.

The combination itself suits a MediatorLiveData with two sources: the questions and the answered count. Either may arrive first, and the mediator recalculates on each. It also respects the lifecycle, since it listens to its sources only while something observes it. When observation starts after the count has been loaded, the sources deliver their current values at that point, so a late observer still gets progress.

I considered taking the total from the holder list passed to loadPreviousAnsweredQuestionsCount, since its size is at hand there. That would freeze the total at load time, and it would rest on there being exactly one holder per question, which is probably true but is decided by the caller. The questions stream is already a field of this class and is the direct source of the total, so I prefer it. I also considered deriving the answered figure from the scores stream, but that would create a second tally that could disagree with the existing count.

The published value should be a small immutable object with the answered and total figures, from which the remaining number, the percentage and completion follow. Publishing a bare percentage would lose the "6 of 7" wording. Publishing an array of two integers would leave each reader to remember which is which. A nested class that is visible within the package is enough, because the existing accessors here have the same visibility.

Take a quiz with seven questions where the loaded holders contain five answers. Today the count stream goes from -1 to 5, and nothing mentions seven. With the new stream, nothing is published while the count is -1. After loading, progress is 5 answered of 7, 2 remaining and 71 percent. One more answer moves the count to 6 and progress to 6 of 7, 1 remaining and 85 percent. The seventh gives 7 of 7, 0 remaining and 100 percent, and the quiz is complete.

The percentage uses integer division, which rounds down. Six of seven is a little over 85.7, and I want 85 rather than 86. The more important case is a long quiz: 199 of 200 is 99.5, and rounding to nearest would show 100 while a question is still open. With rounding down, 100 appears only when every question is answered, so the percentage and the completion state can never contradict each other.

An empty question list needs a decision. Dividing by a total of zero would throw an ArithmeticException, so the percentage is 0 in that case. Completion is false as well: a list with no questions more likely means that the data has yet to be filled in than that the user has finished, and a screen should not congratulate anyone on it. A null question list is different, because it means nothing has been loaded, and then no progress is published.

The count and the total can be briefly out of step. If the question list changes, the total follows at once, while the count waits for the next tally. The count could then exceed the total, and the remaining number would go negative. I cap the answered figure at the total inside the progress value only. The count stream itself is left uncapped, so whoever reads it sees what it sees today. The cap does not correct an answer counted twice; avoiding that remains the caller's task.

A database-backed stream may deliver the same questions again after an unrelated write. Recalculating is cheap, but republishing identical figures would make a screen redraw or restart an animation for nothing. So the new value is compared with the last one and published only if either figure differs. Comparing answered and total is sufficient, because everything else follows from them.

For callers, the change is purely additive. QuestionListFragment observes the answered count, loads the previous tally from its holders and raises the count after answers, and all of these calls keep their signatures and results. The -1 still appears first on the count stream. The screen does not show the new progress until it chooses to observe it, which is separate work. The class comment does need a sentence on the derived value, since it describes everything that this object holds.

Tests should pin the ordering first: questions delivered without a tally publish nothing, a tally without questions publishes nothing, and the second of the two to arrive publishes exactly once. A case that raises the count before loading should confirm that the resulting 0 does not leak out as progress. Beyond that, I would check 6 of 7 giving 85, the empty list giving 0 percent and not complete, a count above the total being capped, and a repeated identical question list causing no second notification.

@@ -3,6 +3,8 @@
  * scale ids, which the constructor fetches from the quiz repository, plus an answered-questions
  * count kept in this object. The count starts at -1, and loadPreviousAnsweredQuestionsCount
  * replaces it with a real tally before addAnsweredQuestionsCount raises it one answer at a time.
+ * The count and the number of questions are also combined into a QuizProgress, which is published
+ * only once the questions are loaded and the previous answers are counted.
  * New answers go back to the repository through saveQuestionAnswer. The constructor is private, so
  * instances come from the nested Factory, which passes in the application, its repository and the
  * scale ids.
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -31,6 +34,9 @@
     private final LiveData<List<Question>> mObservableQuestions;
     private final LiveData<List<QuestionScore>> mObservableQuestionScores;
     private MutableLiveData<Integer> mObservableAnsweredQuestionsCount;
+    private final MediatorLiveData<QuizProgress> mObservableProgress;
+    // The count alone cannot tell this, as raising the -1 placeholder gives a valid looking 0.
+    private boolean mPreviousAnswersCounted = false;
 
     private QuestionListViewModel(final Application application,
                                   final QuizRepository repository,
@@ -45,6 +51,11 @@
         // Count of answered questions; -1 until the previous answers are loaded.
         mObservableAnsweredQuestionsCount = new MutableLiveData<>();
         mObservableAnsweredQuestionsCount.setValue(-1);
+
+        // Progress depends on both the questions and the count, whichever changes.
+        mObservableProgress = new MediatorLiveData<>();
+        mObservableProgress.addSource(mObservableQuestions, questions -> updateProgress());
+        mObservableProgress.addSource(mObservableAnsweredQuestionsCount, count -> updateProgress());
     }
 
     LiveData<List<Question>> getQuestionsForQuiz() {
@@ -58,6 +69,12 @@
     }
     LiveData<Integer> getAnsweredQuestionsCount() {
         return mObservableAnsweredQuestionsCount;
+    }
+    /**
+     * Has no value until the questions are loaded and loadPreviousAnsweredQuestionsCount has run.
+     */
+    LiveData<QuizProgress> getProgress() {
+        return mObservableProgress;
     }
     /**
      * The value is non-null from construction on, so this also raises the -1 placeholder; one call
@@ -69,7 +86,24 @@
         }
     }
     void loadPreviousAnsweredQuestionsCount(final List<QuestionHolder> questions) {
+        // Set before the count, since setValue may call updateProgress straight away.
+        mPreviousAnswersCounted = true;
         mObservableAnsweredQuestionsCount.setValue(countAnsweredQuestions(questions));
+    }
+    /**
+     * Publishes the current progress, unless one of its parts is still missing or the figures are
+     * the same as those published last.
+     */
+    private void updateProgress() {
+        final List<Question> questions = mObservableQuestions.getValue();
+        final Integer answeredCount = mObservableAnsweredQuestionsCount.getValue();
+        if (!mPreviousAnswersCounted || questions == null || answeredCount == null) {
+            return;
+        }
+        final QuizProgress progress = new QuizProgress(answeredCount, questions.size());
+        if (!progress.hasSameCounts(mObservableProgress.getValue())) {
+            mObservableProgress.setValue(progress);
+        }
     }
     /**
      * A holder counts only when it has a score whose answer differs from NOT_ANSWERED; a null
@@ -100,6 +134,47 @@
             }
         }
         return position;
+    }
+
+    /**
+     * How far the user has come in the quiz. The answered count never exceeds the total, even if
+     * the question list has shrunk since the answers were counted.
+     */
+    static final class QuizProgress {
+        private final int mAnsweredCount;
+        private final int mTotalCount;
+
+        private QuizProgress(final int answeredCount, final int totalCount) {
+            mAnsweredCount = Math.min(answeredCount, totalCount);
+            mTotalCount = totalCount;
+        }
+
+        int getAnsweredCount() {
+            return mAnsweredCount;
+        }
+        int getTotalCount() {
+            return mTotalCount;
+        }
+        int getRemainingCount() {
+            return mTotalCount - mAnsweredCount;
+        }
+        /**
+         * Rounded down, so 100 means that every question is answered; 0 if there are no questions.
+         */
+        int getPercent() {
+            return mTotalCount == 0 ? 0 : mAnsweredCount * 100 / mTotalCount;
+        }
+        /**
+         * A quiz without questions is not complete.
+         */
+        boolean isComplete() {
+            return mTotalCount > 0 && mAnsweredCount == mTotalCount;
+        }
+        private boolean hasSameCounts(final QuizProgress other) {
+            return other != null
+                    && mAnsweredCount == other.mAnsweredCount
+                    && mTotalCount == other.mTotalCount;
+        }
     }
 
     //This is the factory class that can be passed to the QuestionViewModel Provider
